A source entry only records whether it is finished. Code that wants to react at that moment, for example to drop a pending timeout or continue with the loaded source, has to ask again later and guess how long to wait. Please let callers hand an entry some work to run once when it is marked finished, or immediately if it already is. Several pieces of work should run in the order given, and none should be lost if registration and completion happen on different threads. Existing callers that set or read the finished state must keep getting the same answers.

Today the finished state of an entry is a plain boolean that starts as false. setFinished assigns it and isFinished returns it, and nothing else happens at the moment it changes. The information is therefore available only to someone who asks at the right time. SourceDownloader has a scheduleTimeout method that takes an entry and a delay, and a check on !entry.isFinished(), which suits a decision made when the delay is over. It does not help code that wants to act as soon as the entry is done.

The natural place for the signal is setFinished itself, because every change of the flag made through the public surface passes there. I want a method that accepts a Runnable, keeps it while the entry is unfinished, and runs it when setFinished(true) arrives. If the entry is already finished, the action runs at once on the calling thread. Without that second half, each caller would need to check isFinished first and would still have a gap between the check and the registration.

A blocking wait with a timeout would be the other obvious shape. I prefer the action, because a wait ties up a thread for the length of a download and is dangerous if someone calls it from a thread that must stay responsive. A caller who really needs to block can build that from an action and a latch, while going the other way costs an extra thread. I also keep the action a bare Runnable: whoever registers it already holds the entry, so passing it back adds a new type for little gain.

Threads are the part that needs care. Completion is probably reported from a download thread while registration happens elsewhere, so testing the flag and adding to the list must be one step, and so must setting the flag and emptying the list. Both go under one lock, and the list of actions can serve as that lock since it is final and private. isFinished reads under the same lock, which means a true set on one thread is also seen by a reader on another; the plain field gives no such guarantee.

The actions themselves must run outside the lock. An action may well take other locks or wait for a thread that is calling isFinished, and holding ours meanwhile invites a deadlock. So setFinished copies the waiting actions, clears the list, leaves the lock and only then runs the copy. An action registered from inside another one finds the flag already true and runs immediately, without disturbing the loop.

Take an entry where A and then B are wanted on completion. With the present code, setFinished(true) turns isFinished from false to true and neither A nor B can be attached at all. With the new code, registering A and B stores two actions, setFinished(true) runs A and then B, and isFinished already answers true inside both. A second setFinished(true) finds an empty list and runs nothing. If C is registered after that, it runs before the registering call returns.

The setter also accepts false, so an entry can go back to unfinished. In that case nothing runs, waiting actions stay where they are, and anything registered afterwards waits for the next true. Actions that have already run are gone and do not repeat. An action that throws is the caller's fault, but it has a visible effect: the exception leaves setFinished and the later actions of that batch are skipped. I would rather state this in the comment than swallow the failure silently. With no actions registered, setFinished only stores the flag, as it does now.

A test should pin down the order of two actions, that each runs once across repeated setFinished(true) calls, that registration on a finished entry runs immediately, and that setFinished(false) triggers nothing yet keeps what is waiting. One more case should register from within an action. A race test, with one thread registering while another finishes, should count exactly one run per action. SourceDownloader needs no change, since its isFinished check keeps its meaning; whether it should later use an action to cancel its timeout is a separate decision.

@@ -12,10 +12,13 @@
 import config.Config;
 import task.SourceTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class SourceEntry extends SourceTask {
+    // Actions waiting for the entry to finish; also the lock for this list and the finished flag.
+    private final List<Runnable> finishActions = new ArrayList<>();
     private boolean finished = false;
     private SourceItem item;
 
@@ -82,7 +85,20 @@
 
     @Override
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        List<Runnable> actions;
+        synchronized (finishActions) {
+            this.finished = finished;
+            if (!finished || finishActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(finishActions);
+            finishActions.clear();
+        }
+
+        // Run outside the lock, so that an action may take other locks or register another action.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public StorageFile getLocalSource() {
@@ -93,8 +109,25 @@
         return item;
     }
 
+    // Runs the action once: right away on the calling thread if the entry is already finished,
+    // otherwise on the thread that next calls setFinished(true). Waiting actions run in the order
+    // they were added. An exception from one reaches the caller of setFinished and skips the
+    // actions after it.
+    public void runWhenFinished(Runnable action) {
+        synchronized (finishActions) {
+            if (!finished) {
+                finishActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
     public boolean isFinished() {
-        return finished;
+        synchronized (finishActions) {
+            return finished;
+        }
     }
 
     public boolean canPlayVideo() {
